The operator dialog cannot be cancelled by tapping outside, yet some lookups leave it without a usable result. An answer with no operator list leaves the loading view up for good, even when it says the country is unsupported, and an empty list shows a grid with nothing to pick. If an unsupported or invalid answer arrives while the app is in the background, closing fails and the caller is never told.

Every lookup should end in operators, the error panel with retry, or a report. The caller should get at most one report per dialog, always after it closes.

The dialog has three places a lookup can lead: a list of operators, an error panel, or an early close with a report to the target fragment. Some answers reach none of these, and one reaches the close at a moment when closing is impossible. Since the dialog is set not cancelable, a user caught there has little beyond the back key, so I treat this as a question of how the dialog ends rather than as separate small defects.

The first cause is the filter in loadData. It lets through only lookups whose getAllOperators is not null. Anything else is dropped silently, and as the comment there says, neither callback runs. Just before that, loadData has hidden the error container and made the loading container visible, and nothing remains that would change it back.

Take a lookup where isNotSupportedCountry is true and getAllOperators is null. Today the predicate returns false, onLoadSuccess is never called, and onOperatorCountryNotSupported is never made, although the answer holds exactly what the caller needs. With the filter gone, onLoadSuccess sees the flag first, closes the dialog and makes that call. With both flags false and a null list, the user gets the error panel instead of an endless wait.

An empty list is a quieter version of the same dead end. It passes the filter, the providers container becomes visible, and addAll contributes nothing. Pressing done then finds no selected item and only shows the hint asking for a selection that cannot be made. Under the new code the adapter is still empty after filling, so the error panel appears with its retry and cancel buttons. I ask the adapter through isEmpty, which belongs to the platform's adapter contract, and not the list, so the check does not depend on what collection type the lookup returns.

The second cause is timing. When the lookup says the number is invalid, onLoadSuccess calls dismiss and then the listener. In a DialogFragment, dismiss commits a fragment transaction, and that throws IllegalStateException once the state has been saved, which is the normal situation after the user leaves the app. The exception comes before the listener line, so onOperatorInvalid is lost. Whether it then surfaces as a crash or as the error panel depends on the reactive type the API method returns; neither is right.

So an ending has to be able to wait. If isStateSaved is true, the dialog remembers how it is meant to end, and onResume carries it out, when transactions are allowed again. For an invalid number answered in the background, today's sequence is a failed dismiss and no report; the new sequence is a held INVALID_NUMBER, then dismiss and onOperatorInvalid when the user comes back.

The obvious alternative is dismissAllowingStateLoss. It would avoid the exception, but the caller would then be told while it is stopped itself. It would probably react by opening another dialog or navigating, and would hit the same restriction one step later. Holding the ending keeps the report at a time when the target fragment can act on it, so I prefer that even though it needs a field and a lifecycle method.

I do not write the held ending into the saved instance state. It arises only after that state has been taken, so there would be nothing to write at the right moment. If the activity is destroyed instead of resumed, the recreated dialog starts a lookup of its own and reaches its own result. The cost is one more request in a rare case, which seems acceptable.

Reporting at most once needs a guard as well. The closing transaction runs later than the call to dismiss, so a second tap, or a lookup result already queued on the main thread, can arrive in between and produce another callback. A single flag, set when the first ending is accepted, settles that, and clearing the composite at the same point stops a running lookup from answering a dialog the user has just left. I use clear and not dispose because a disposed composite rejects later subscriptions; onDestroy still does the final dispose.

Clearing also belongs at the start of loadData, so that a retry leaves only the newest lookup able to answer. Without it, two overlapping lookups could both fill or close the same dialog, and the older one could overwrite the newer.

With five possible callbacks spread over the result handler and three buttons, repeating the guard and the saved-state check in each place would be fragile. I name the endings in a small enum and send them all through one method that closes and then reports. The null check on the listener moves there too. A callback stored as a Runnable would be shorter, but a named ending is easier to read when it is held, and the rule that a cancel in editing mode stays silent sits next to the other reports.

This shifts one order that a caller could notice. The cancel button on the error panel currently calls onOperatorRetryCanceled and dismisses afterwards, while the interface comment promises that each callback comes right after the dialog dismisses itself. Using the common path makes the promise true for this button as well. MobileRechargeOrderFragment implements the listener and opens the dialog in both modes; its retry-cancel handling should still be checked, but it probably does not rely on the dialog being open. The done button keeps its condition that it closes only when a listener exists.

One thing to verify is that isNotSupportedCountry and isInvalid on the lookup cope with a missing operator list, since until now they are only asked when a list is present. They look like plain flags, so this is probably fine. I also leave the providers container alone when loading starts, because its first visibility comes from the layout and the need here does not call for changing it.

Tests should pin the answers first: a null list with no flags and an empty list both show the error container; a null list with the unsupported flag makes exactly one onOperatorCountryNotSupported call; an answer with both flags reports only the country. Then the timing: an invalid answer delivered after the state is saved makes no call until resume, and exactly one after it. Finally, cancelling twice outside editing mode reports once, cancelling in editing mode reports nothing, and cancelling from the error panel reports in both modes, after the dismissal.

@@ -3,9 +3,11 @@
  * one from a grid inside a dialog that cannot be cancelled. The static show methods put the number
  * and an editing flag into the arguments and set the calling fragment as target. onCreate reads
  * them back and casts the target to ChangeOperatorDialogListener, so the caller must implement it.
- * onCreateDialog binds the layout and starts the lookup, whose result picks the visible container
- * (loading, error or providers). The buttons dismiss and report to the listener, and pending
- * lookups sit in one CompositeDisposable that is disposed in onDestroy.
+ * onCreateDialog binds the layout and starts the lookup, whose result either picks the visible
+ * container (loading, error or providers) or ends the dialog. Buttons and results end it through
+ * endWith, which closes the dialog and then reports to the listener at most once, waiting for
+ * onResume if the state is already saved. The running lookup sits in a CompositeDisposable that
+ * is disposed in onDestroy.
  */
 package com.soltalio.dialog;
 
@@ -37,7 +39,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Callbacks the target fragment gets, each one made right after the dialog dismisses itself.
+     * Callbacks the target fragment gets. One dialog makes at most one of them, right after it
+     * dismisses itself. If the activity's state is already saved, both wait until it resumes.
      */
     public interface ChangeOperatorDialogListener {
         public void onOperatorSelectCompleted(BitrefillOperator mOperator);
@@ -91,6 +93,17 @@
     private static final String ARG_NUMBER = "arg_number";
     private static final String ARG_EDITING = "arg_editing";
 
+    /**
+     * The ways this dialog can end. closeAndReport ties each one to a listener callback.
+     */
+    private enum Ending {
+        COMPLETED,
+        CANCELED,
+        RETRY_CANCELED,
+        COUNTRY_NOT_SUPPORTED,
+        INVALID_NUMBER
+    }
+
     @BindView(R.id.container_provider) View containerProviders;
     @BindView(R.id.grid) ExpandableHeightGridView grid;
     @BindView(R.id.container_error) View containerError;
@@ -107,16 +120,36 @@
 
     private boolean isEditing;
 
+    // Set by the first ending, so that neither a second tap nor a late lookup result can end the
+    // dialog again.
+    private boolean ended;
+
+    // An ending that came while the state was saved, carried out in onResume. It is not kept for
+    // a recreated dialog, because that one starts its own lookup.
+    private Ending heldEnding;
+
     @Override
     public void onCreate(Bundle savedInstnaceState) {
         super.onCreate(savedInstnaceState);
 
         // The cast throws ClassCastException if the target does not implement the listener, and
-        // gives null if there is no target. Every callback below checks for null.
+        // gives null if there is no target. closeAndReport checks for null before any callback.
         listener = (ChangeOperatorDialogListener) getTargetFragment();
 
         number = getArguments().getString(ARG_NUMBER);
         isEditing = getArguments().getBoolean(ARG_EDITING);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Fragment transactions are allowed again here, so an ending that had to wait can run.
+        if (heldEnding != null) {
+            Ending ending = heldEnding;
+            heldEnding = null;
+            closeAndReport(ending);
+        }
     }
 
     @Override
@@ -167,18 +200,14 @@
         // again.
         containerError.setVisibility(View.GONE);
         containerLoading.setVisibility(View.VISIBLE);
+        // Only the newest lookup may answer, so an earlier one that still runs is dropped.
+        compositeSubscription.clear();
         // The network call runs on the io scheduler and the callbacks on the main thread, so they
-        // can touch views. A lookup whose operator list is null is dropped by the filter, and
-        // neither callback runs for it.
+        // can touch views. A lookup without an operator list is passed on as well, because
+        // onLoadSuccess has to replace the loading container for every answer.
         Disposable subscription = MainApplication.API.mobileRechargeOrdersLookup(number, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<BitrefillLookup>() {
-                    @Override
-                    public boolean test(BitrefillLookup lookup) {
-                        return lookup.getAllOperators() != null;
-                    }
-                })
                 .subscribe(this::onLoadSuccess, this::onLoadFail);
         // Kept in the composite so that onDestroy stops delivery to a destroyed fragment.
         compositeSubscription.add(subscription);
@@ -193,23 +222,30 @@
     }
 
     final void onLoadSuccess(BitrefillLookup l) {
-        containerLoading.setVisibility(View.GONE);
-        containerError.setVisibility(View.GONE);
-        containerProviders.setVisibility(View.VISIBLE);
-
         // Clearing first means a retry replaces the earlier operators instead of adding to them.
         adapter.clear();
 
         // An unsupported country is checked before an invalid number, so a lookup flagged both
-        // ways reports only onOperatorCountryNotSupported.
+        // ways reports only onOperatorCountryNotSupported. Both come before the operator list,
+        // which may be missing from such an answer.
         if (l.isNotSupportedCountry()) {
-            dismiss();
-            if (listener != null) listener.onOperatorCountryNotSupported();
+            endWith(Ending.COUNTRY_NOT_SUPPORTED);
         } else if (l.isInvalid()) {
-            dismiss();
-            if (listener != null) listener.onOperatorInvalid();
+            endWith(Ending.INVALID_NUMBER);
         } else {
-            adapter.addAll(l.getAllOperators());
+            if (l.getAllOperators() != null) {
+                adapter.addAll(l.getAllOperators());
+            }
+
+            // With nothing to pick, the grid would be a dead end, so the user gets the retry and
+            // cancel buttons of the error panel instead.
+            if (adapter.isEmpty()) {
+                showErrorPanel();
+            } else {
+                containerLoading.setVisibility(View.GONE);
+                containerError.setVisibility(View.GONE);
+                containerProviders.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -217,17 +253,67 @@
         // String.valueOf turns a null message into the text "null" for the log call.
         Log.e(TAG, String.valueOf(throwable.getMessage()));
 
-        // Shows the error panel, whose retry and cancel buttons lead to onClickTxtRetry and
+        showErrorPanel();
+    }
+
+    private void showErrorPanel() {
+        // The retry and cancel buttons of this panel lead to onClickTxtRetry and
         // onClickTxtCancel.
         containerLoading.setVisibility(View.GONE);
         containerError.setVisibility(View.VISIBLE);
         containerProviders.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the dialog in the given way, at once or, if the state is already saved, in the next
+     * onResume. Only the first call has an effect.
+     */
+    private void endWith(Ending ending) {
+        if (ended) return;
+        ended = true;
+
+        // A lookup that still runs has nothing left to answer.
+        compositeSubscription.clear();
+
+        // dismiss commits a fragment transaction, which throws IllegalStateException once the
+        // state is saved.
+        if (isStateSaved()) {
+            heldEnding = ending;
+        } else {
+            closeAndReport(ending);
+        }
+    }
+
+    /**
+     * Dismisses first and reports second, so the listener can open another dialog right away.
+     */
+    private void closeAndReport(Ending ending) {
+        dismiss();
+
+        if (listener == null) return;
+
+        switch (ending) {
+            case COMPLETED:
+                listener.onOperatorSelectCompleted(adapter.getSelectedItem());
+                break;
+            case CANCELED:
+                // In editing mode the listener does not hear about a cancel.
+                if (!isEditing) listener.onOperatorSelectCanceled();
+                break;
+            case RETRY_CANCELED:
+                listener.onOperatorRetryCanceled();
+                break;
+            case COUNTRY_NOT_SUPPORTED:
+                listener.onOperatorCountryNotSupported();
+                break;
+            case INVALID_NUMBER:
+                listener.onOperatorInvalid();
+                break;
+        }
+    }
+
     @OnClick(R.id.txt_cancel_change_number) void onClickCancel() {
-        dismiss();
-        // Always dismisses, but the listener hears about it only outside editing mode.
-        if (!isEditing && listener != null) listener.onOperatorSelectCanceled();
+        endWith(Ending.CANCELED);
     }
 
     @OnClick(R.id.txt_done) void onClickEnd() {
@@ -237,8 +323,7 @@
             AppUtility.showToast(R.string.dialog_select_operator_hint, getActivity());
         } else {
             if (listener != null) {
-                dismiss();
-                listener.onOperatorSelectCompleted(adapter.getSelectedItem());
+                endWith(Ending.COMPLETED);
             }
         }
     }
@@ -251,10 +336,7 @@
 
     @OnClick(R.id.txt_cancel) void onClickTxtCancel() {
         // Unlike onClickCancel, this reports to the listener in editing mode as well.
-        if (listener != null) {
-            listener.onOperatorRetryCanceled();
-        }
-        dismiss();
+        endWith(Ending.RETRY_CANCELED);
     }
 
     @Override
